The image loader's two download attempts are two nearly identical copies of the same code, one in the main path and one in the retry path. That duplication already hides a leak. When the first attempt throws, its connection is never disconnected, because the variable is reassigned to the retry connection and only that one is closed, twice. Please restructure the task so both attempts share a single download routine and each attempt always releases its own connection. Callbacks, log texts, timeouts, caching and the proxy/retry policy must behave exactly as they do today.

Today `run()` holds one local `HttpURLConnection conn` shared by both attempts. The first attempt sits in the outer `try`. It opens the connection through `HttpProxy.getProxyHttpUrlConnection` when `StaticParams.isNeedHttpProxy` is true and `StaticParams.service_cut == 0`, and through `downUrl.openConnection()` otherwise. It sets GET and the two 3000 ms timeouts, checks for status 200, writes the bytes to `fileCache`, decodes them, optionally pools the drawable and calls the callback. The `catch (Exception e)` block then repeats all of that almost line for line against a direct connection, with its own inner `try/catch/finally`.

The duplication is the awkward part, and it also causes a real defect. When the first attempt throws, for example on a read timeout through the proxy, the catch block assigns a fresh connection to `conn` before anything has disconnected the first one. The inner `finally` disconnects the retry connection, and then the outer `finally` disconnects the same retry connection again. The proxy connection from the first attempt is simply dropped without `disconnect()`, so its socket is left for the runtime to reclaim whenever it gets around to it. For an image loader that is probably run many times from a thread pool, that is a steady drip of half-open connections.

The comments in the file even call this out. One says the outer `finally` may hold "either the first attempt's connection or the retry's". Another says the inner `finally` runs and "the outer finally still runs afterwards on the same object". The structure itself is the problem: one variable cannot serve two connections whose lifetimes overlap.

I want each attempt to be a self-contained unit that opens, uses and disconnects its own connection. The natural shape is a private method, `loadOnce(boolean useProxy, boolean isRetry)`, that declares its own local `conn`, does the whole request inside `try`, disconnects in `finally`, and lets any exception propagate. `run()` then keeps only the input check, the first log line and the retry policy. It calls `loadOnce(useProxy, false)`, and on any exception calls `loadOnce(false, true)`. If the retry also throws, it prints the stack trace and passes `ex.toString()` to `loadedFailed`, exactly as the inner catch does now.

One alternative the code suggests is to keep the single variable and add a `conn.disconnect()` at the top of the catch block before reassigning. That plugs the leak but keeps twenty-odd duplicated lines that have already drifted slightly: the failure log in the retry path lacks the `--url:` suffix. Any future change, such as to caching or decoding, would still have to be made twice. Another option is a loop over two attempts, but a loop makes the asymmetric failure handling harder to read. Only the second attempt's exception goes to `loadedFailed`; the first one's is swallowed. A helper with an explicit call in the `try` and another in the `catch` keeps that policy visible at a glance.

The two attempts must stay observably identical to today, so the helper takes `isRetry` only to pick the log text. On success the first attempt logs "访问网络图片成功:" and the retry logs "第二次访问网络图片成功:", both followed by the URL. On a non-200 status the first attempt logs "访问网络图片失败:" plus the code plus "--url:" plus the URL, and the retry logs only "访问网络图片失败:" plus the code. I keep those strings exactly rather than unifying them, because someone may be reading these logs.

The proxy decision moves into `run()` as a local `useProxy`, computed from the same two flags with the same condition. It is still evaluated right before the first attempt, so its timing does not materially change. The retry passes `false`, which keeps the "retry always connects directly" behaviour. The comment describing the proxy condition moves with that line, so it stays next to the code it explains.

Since the timeout value now appears once instead of four times, I give it a name, `TIMEOUT_MILLIS = 3000`, next to `TAG`. The value is unchanged. I also read the response code once into `responseCode` and reuse it for the 200 check, the `loadedFailed` argument and the log line. `HttpURLConnection` caches the code after the first call, so this changes nothing observable. It just stops calling a network-facing getter three times.

Exception behaviour needs care. Today an exception thrown inside the first attempt's success path, including one thrown by `callBack.loadedSuccess` itself, falls into the catch and triggers the retry. With the helper the same thing happens, because `loadOnce` declares `throws Exception` and nothing inside it catches. An exception from the callback during the retry is today caught by the inner catch and reported through `loadedFailed(ex.toString())`. It still is, because the retry call sits inside its own `try/catch` in `run()`. A malformed URL throws `MalformedURLException` from `new URL(url)` in both attempts, as now, and the retry's exception is what reaches the callback.

Take a valid URL with the proxy enabled, where the proxy read times out but the direct fetch returns 200. Under the present lines, the proxy connection throws `SocketTimeoutException`, `conn` is overwritten by a direct connection and the fetch succeeds. `loadedSuccess` receives the drawable and "第二次访问网络图片成功:" plus the URL is logged. The retry connection is disconnected twice, and the proxy connection is never disconnected. Under the new lines, `loadOnce(true, false)` throws and its `finally` disconnects the proxy connection. Then `loadOnce(false, true)` succeeds with the same callback and log line, and its `finally` disconnects the direct connection once.

Now take a URL whose server answers 404 on the first attempt. Both versions call `loadedFailed("404")`, log "访问网络图片失败:404--url:" followed by the URL, and make no retry because nothing threw. The only difference is that the connection is now disconnected by the helper's `finally` instead of the outer one in `run()`.

Several parts are deliberately left alone. The bytes are still written to `fileCache` before decoding. The pool still keeps the first drawable stored for a URL. The null guard at the top of `run()` still returns with only a log line and no callback. The constructor and the public signature of the task are unchanged, so the callers in `AsyncImageLoader` and `LanveriaAPI` that construct it with a URL, a keep-cache flag and a callback work as before. Every import is still used: `HttpURLConnection` and `URL` move into the helper, and `StaticParams` and `HttpProxy` are still referenced.

Two comments become false and need mending. The header says `conn` is disconnected in finally blocks; it should now say each attempt disconnects its own connection before the next one starts. The old outer `finally` comment about `conn` holding either connection disappears. The helper's `finally` gets a short note that the first attempt's connection is released before the retry opens its own.

A test should pin down three things with a fake connection source. First, when the first attempt throws, its connection receives exactly one `disconnect()` before the retry's connection is opened. Second, when the retry also throws, `loadedFailed` receives the retry's exception text and not the first one's. Third, a non-200 first response produces `loadedFailed` with the status code and no second request. The log texts for each branch are worth asserting too, since they are the part most likely to drift in a future refactor.

@@ -3,7 +3,8 @@
  * into a BitmapDrawable and optionally keeps it in ImagePoolFactory. The result is reported
  * through DrawableCallBack. The first attempt goes through the HTTP proxy when StaticParams asks
  * for one, and any exception in it leads to one direct retry with the same handling. Both attempts
- * use 3-second connect and read timeouts, and conn is disconnected in finally blocks.
+ * use 3-second connect and read timeouts, and each attempt disconnects its own connection in a
+ * finally block before the next one starts.
  */
 package com.lanveria.sdk.netwrok.task;
 
@@ -29,6 +30,8 @@
 public class NetWorkImageLoaderTask implements Runnable {
 
 	private static final String TAG = "NetWorkImageLoaderTask";
+
+	private static final int TIMEOUT_MILLIS = 3000; // 连接与读取超时
 
 	// -------------------------------------member field---------------------------------------//
 	private String url; // 图片地址
@@ -58,26 +61,51 @@
 
 		LogUtil.d(TAG, "访问图片地址:" + url);
 
+		// The proxy is used only when isNeedHttpProxy is true and service_cut is exactly 0;
+		// otherwise the URL opens its own connection.
+		boolean useProxy = StaticParams.isNeedHttpProxy && StaticParams.service_cut == 0;
+
+		try {
+			loadOnce(useProxy, false);
+		} catch (Exception e) {
+			// 不经代理再请求一次
+			// The retry always connects directly, whatever the proxy flags say. Any exception
+			// from the first attempt leads here, such as a timeout or an invalid URL; an
+			// invalid URL fails here again.
+			try {
+				loadOnce(false, true);
+			} catch (Exception ex) {
+				// If the retry also throws, loadedFailed receives that exception's text rather
+				// than the first one's.
+				ex.printStackTrace();
+				callBack.loadedFailed(ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * 访问一次图片地址, 异常交由调用者处理
+	 */
+	private void loadOnce(boolean useProxy, boolean isRetry) throws Exception {
 		HttpURLConnection conn = null;
 
 		try {
 			URL downUrl = new URL(url);
 
-			// The proxy is used only when isNeedHttpProxy is true and service_cut is exactly 0;
-			// otherwise the URL opens its own connection.
-			if (StaticParams.isNeedHttpProxy && StaticParams.service_cut == 0) {
+			if (useProxy) {
 				conn = HttpProxy.getProxyHttpUrlConnection(downUrl, StaticParams.http_proxyHost, StaticParams.http_proxyPort);
 			} else {
 				conn = (HttpURLConnection) downUrl.openConnection();
 			}
 
 			conn.setRequestMethod("GET");
-			conn.setReadTimeout(3000);
-			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
 
 			// Only status 200 counts as success; a 404, for example, is reported to loadedFailed
 			// as the string "404". No retry follows, because no exception is thrown.
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				// 访问成功
 				byte[] bytes = IOUtil.convertIsToByteArray(conn.getInputStream());
 				// The bytes are written to the file cache before decoding, so they are stored
@@ -94,54 +122,18 @@
 					imageCache.putView(url, drawable);
 				}
 				callBack.loadedSuccess(drawable);
-				LogUtil.d(TAG, "访问网络图片成功:" + url.toString());
+				LogUtil.d(TAG, (isRetry ? "第二次访问网络图片成功:" : "访问网络图片成功:") + url.toString());
 			} else {
-				callBack.loadedFailed(String.valueOf(conn.getResponseCode()));
-				LogUtil.d(TAG, "访问网络图片失败:" + conn.getResponseCode() + "--url:" + url);
-			}
-		} catch (Exception e) {
-			// 不经代理再请求一次
-			try {
-				// The retry always connects directly, whatever the proxy flags say. Any exception
-				// from the first attempt leads here, such as a timeout or an invalid URL; an
-				// invalid URL fails here again.
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setRequestMethod("GET");
-				conn.setReadTimeout(3000);
-				conn.setConnectTimeout(3000);
-				if (conn.getResponseCode() == 200) {
-					// 访问成功
-					byte[] bytes = IOUtil.convertIsToByteArray(conn.getInputStream());
-					fileCache.putFile(url, bytes);
-
-					// Drawable
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-
-					if (isKeepImageCache && imageCache.getView(url) == null) {
-						imageCache.putView(url, drawable);
-					}
-					callBack.loadedSuccess(drawable);
-					LogUtil.d(TAG, "第二次访问网络图片成功:" + url.toString());
+				callBack.loadedFailed(String.valueOf(responseCode));
+				if (isRetry) {
+					LogUtil.d(TAG, "访问网络图片失败:" + responseCode);
 				} else {
-					callBack.loadedFailed(String.valueOf(conn.getResponseCode()));
-					LogUtil.d(TAG, "访问网络图片失败:" + conn.getResponseCode());
-				}
-			} catch (Exception ex) {
-				// If the retry also throws, loadedFailed receives that exception's text rather
-				// than the first one's.
-				ex.printStackTrace();
-				callBack.loadedFailed(ex.toString());
-			} finally {
-				// Disconnects the retry connection; the outer finally still runs afterwards on the
-				// same object.
-				if (conn != null) {
-					conn.disconnect();
+					LogUtil.d(TAG, "访问网络图片失败:" + responseCode + "--url:" + url);
 				}
 			}
 		} finally {
-			// conn may hold either the first attempt's connection or the retry's, since the catch
-			// block reassigns it.
+			// Each attempt disconnects only its own connection, so the first attempt's connection
+			// is released before the retry opens a new one.
 			if (conn != null) {
 				conn.disconnect();
 			}
